When the server answers the availability request with an error body that cannot be decoded or parsed, the user is shown the same text as when there is no network at all: a header asking them to check their mobile data or Wi-Fi connection. In that case the request did reach the server, so the advice is misleading and sends people looking for a connection problem that does not exist. An unreadable server response should get its own header saying that the reply could not be read and suggesting a retry. The no-network message, the default body and well-formed server errors should stay as they are.

Today getError starts from a default QAssistErrorResponse and, when errorBytes is not null, replaces it with whatever JsonUtil.deserializeToObject produces from the UTF-8 string. If either the string construction throws UnsupportedEncodingException or parsing throws JsonSyntaxException, the catch block logs and returns that untouched default. The default header field holds the Base64 of the notice that tells the user to make sure they have an active mobile data or Wi-Fi connection. getNoNetworkError returns exactly the same kind of default instance. So two different situations, no response and an unreadable response, end up with identical text on screen.

The cause is simply that there is only one set of default texts and both fallbacks use it. The header field initializer is written for the no-network case, and getError reuses it because it is the only thing available. Nothing in the class but setHeader lets a caller or the parse path ask for a different header, and the class holds no other header text to pass to it.

I want a second header text, encoded exactly like the existing one, and a way to get an instance that carries it. I will hold it in a private static final String built with the same Base64.encodeToString call, the same platform-default getBytes and the same Base64.DEFAULT flag, so the fragment's decoding treats it no differently from the header field. It reuses the same inline styles as the existing header so the two notices look alike; only the title and the sentence under it change. The new sentence says the information arrived but could not be read, that this is not caused by the user's mobile data or Wi-Fi connection, and to try again in a few minutes. Being static, Gson skips it during serialization and deserialization by default, so the JSON shape the server sends and anything that reads these objects stay unaffected.

Alongside getNoNetworkError I add a public factory that returns a fresh default instance with its header swapped for the new text via setHeader. Making it public mirrors getNoNetworkError and gives the model layer, which builds these objects in its error paths, an explicit choice if it ever needs to produce this case itself. A fresh instance on every call keeps the same guarantee the no-network factory documents: a caller that changes the object does not affect others. The body keeps its default, since it describes the QAssist feature and is equally fitting in both cases.

I considered changing the header field's own default instead, but that would also change what getNoNetworkError returns, and for that path the connectivity advice is correct. I also considered passing a flag into getError, but the caller does not know whether the bytes will parse; only getError learns that, inside its catch blocks. So the decision belongs there: both catch blocks return the new factory's instance instead of the plain default.

The null-bytes path keeps returning the plain default. With no bytes there is no evidence the server answered in a readable way or at all, so the connectivity wording remains the safer message there, and that keeps today's behaviour for that input. A successful parse also stays as it is: the parsed object is returned, and because Gson probably uses the no-arg constructor, fields missing from the JSON still keep the original defaults, not the new header.

Two examples. Suppose errorBytes holds an HTML gateway page such as "<html>502</html>". Under the present lines, JsonUtil probably throws JsonSyntaxException because an object is expected, and getError returns the default instance whose header asks the user to check their data or Wi-Fi connection. Under the new lines, the same exception leads to the new factory, and the header is the Base64 of the "There was a problem reading your information" notice while the body is the usual default. Now suppose errorBytes holds {"header":"abc","body":"def"}. Both before and after, the parse succeeds and the returned object has header "abc" and body "def"; the new text never appears.

The comments need to follow. The class comment says getError falls back to a default instance on null bytes or decoding failure; that becomes false for decoding failure, so it will say that null bytes give the default instance while an unreadable body gives the instance with the unreadable-response header. The Javadoc on getError makes the same claim and gets the same correction. The new constant and factory get short comments in the file's style explaining the encoding and the per-call instance.

One edge remains that I leave alone: if JsonUtil returns null for some input, such as an empty string, getError returns null as it does today. That is outside this task and probably depends on how JsonUtil wraps Gson, which still has to be checked before anyone relies on it.

A test should pin down three things: null bytes give a header equal to getNoNetworkError().getHeader(); bytes that are not JSON give a header equal to the new factory's header and different from the no-network one, with the body equal to the default body; and well-formed JSON gives back exactly the server's header and body. On a plain JVM those tests need Android's Base64 available, as the existing defaults already do.

@@ -1,8 +1,9 @@
 /*
  * Error payload for the availability request, holding a header and a body string. Each defaults to
  * Base64-encoded HTML notice text, so consumers get the defaults as Base64 rather than HTML.
- * getError parses a JSON error body and falls back to a default instance on null bytes or decoding
- * failure, and getNoNetworkError returns a default instance.
+ * getError parses a JSON error body and falls back to a default instance on null bytes, or to an
+ * instance whose header reports an unreadable response on decoding failure. getNoNetworkError
+ * returns a default instance, and getUnreadableResponseError returns the unreadable-response one.
  */
 package com.IxleVan.basemodules.qassist.models;
 
@@ -17,6 +18,25 @@
 import java.io.UnsupportedEncodingException;
 
 public class QAssistErrorResponse {
+    /**
+     * Header used when a response arrived but could not be decoded or parsed. Encoded the same way
+     * as header so it is displayed identically. Static, so it is never part of the JSON payload.
+     */
+    private static final String UNREADABLE_RESPONSE_HEADER = Base64.encodeToString(("<div align='center' style='font-family: Roboto;" +
+            "font-style: normal;" +
+            "font-weight: 500;" +
+            "line-height: 25px;" +
+            "font-size: 18px;" +
+            "text-align: center;" +
+            "color: #353535;'><b>There was a problem reading your information</b></div><br />" +
+            "<div style='font-family: Roboto;" +
+            "font-style: normal;" +
+            "font-weight: normal;" +
+            "line-height: normal;" +
+            "font-size: 16px;" +
+            "text-align: center;'>Your information was received but could not be read. This is not caused by " +
+            "your mobile data or Wi-Fi connection. Please try again in a few minutes.</div>").getBytes(), Base64.DEFAULT);
+
     /**
      * Encoded with the platform default charset for getBytes and with Base64.DEFAULT, which wraps
      * output into lines, so the stored string contains line breaks.
@@ -52,8 +72,9 @@
             "electricity, order products from the QMarket and use QPay.</div>").getBytes(), Base64.DEFAULT);
 
     /**
-     * Returns a fresh default instance if the bytes are null or if UTF-8 decoding or JSON parsing
-     * throws. The parsed object replaces that instance only after deserialization completes.
+     * Returns a fresh default instance if the bytes are null. If UTF-8 decoding or JSON parsing
+     * throws, returns a fresh instance from getUnreadableResponseError instead, since a response did
+     * arrive. The parsed object is returned only after deserialization completes.
      */
     public static QAssistErrorResponse getError(byte[] errorBytes) {
         QAssistErrorResponse error = new QAssistErrorResponse();
@@ -62,10 +83,10 @@
                 error = (QAssistErrorResponse) JsonUtil.deserializeToObject(new String(errorBytes, "UTF-8"), QAssistErrorResponse.class);
             } catch (UnsupportedEncodingException e) {
                 AppLogger.d("QAssistError", "" + e);
-                return error;
+                return getUnreadableResponseError();
             }catch (JsonSyntaxException e){
                 AppLogger.d("QAssistError", "" + e);
-                return error;
+                return getUnreadableResponseError();
             }
         }
         return error;
@@ -78,6 +99,16 @@
     public static QAssistErrorResponse getNoNetworkError() {
 
         return new QAssistErrorResponse();
+    }
+
+    /**
+     * Each call builds a new instance whose header explains that a response arrived but could not
+     * be read, instead of asking the user to check their connection. The body keeps its default text.
+     */
+    public static QAssistErrorResponse getUnreadableResponseError() {
+        QAssistErrorResponse error = new QAssistErrorResponse();
+        error.setHeader(UNREADABLE_RESPONSE_HEADER);
+        return error;
     }
 
     public String getBody() {
